The guide list can highlight one child, but that selection is write-only and fragile. Nothing can clear it, nothing can ask which item is highlighted, and nothing tells the screen when the highlight changes. If an item from a group that is not in the list is passed in, the old group position and id stay behind half-set. The highlight is also lost whenever the fragment is recreated.

The adapter should support selecting by position, clearing, querying the selected item, being notified of changes, and saving and restoring the selection through a Bundle.

Today the selection lives in three fields: mSelectionGroupId, mSelectionGroupPos and mSelectionItemPos, with -1 meaning nothing is selected. The only way to change them is onSelection(OverviewItem). It resets the item index, looks up the item's group in getParentItemList(), refreshes the previously selected group if the index differs, and then stores the new id, position and child index. onBindChildViewHolder compares the stored group id and child index with each ChildListItem and paints the matching row blue_1, all others grey_12. The fragment that owns the adapter calls onSelection and no other selection method, so the highlight is a one-way street.

The gaps follow from that shape. There is no way back to "nothing selected": once a child is highlighted, the only way to remove the highlight is to select something else. Nothing reports the selected OverviewItem, so a screen that wants to show the current stop elsewhere has to track it separately. The selection is also lost on any recreation, because the three fields are plain instance state. On top of that, the three fields can drift apart. When the group is not found, onSelection clears only mSelectionItemPos and leaves the old id and position in place. The comment above that code admits this.

Here is a concrete case. Suppose the list holds group A with id 7 at index 0 and group B with id 9 at index 1, and the third child of B is selected, so the fields are 9, 1, 2. Now onSelection receives an item whose group is not in the list. groupIndex is -1, which differs from 1, so group 1 is refreshed. mSelectionItemPos becomes -1, but mSelectionGroupId stays 9 and mSelectionGroupPos stays 1. No row matches any more, yet the adapter still "remembers" B. A query built on those fields would get a contradictory answer. With the new code the same call clears all three fields, refreshes index 1 once, and reports a null selection to the listener.

I will keep the three fields and the -1 convention, because onBindChildViewHolder's matching by group id plus child index is sound. I will route every change through two private paths. One applies a new selection given a group index, id and child index. The other clears it. Both keep the fields consistent, refresh the right groups, and fire the change listener. onSelection then becomes a thin wrapper. It finds the group and the child index, and if either is -1 it clears the selection. That replaces both the "group missing" case and the "child missing from its group" case. The second case previously stored the group with index -1, which highlights nothing anyway, so the rows look the same as before.

The public surface I add is small. clearSelection() removes the highlight. hasSelection() reports whether one exists. setSelection(groupPosition, itemPosition) selects by indices and returns whether it succeeded. getSelectedItem() returns the OverviewItem or null. A new OnSelectionChangedListener with a setter reports changes. saveSelectionState and restoreSelectionState write and read a Bundle. I deliberately avoid the names onSaveInstanceState and onRestoreInstanceState. The expandable base adapter probably already uses those for its expansion state, and overriding them by accident would break it.

Saving stores the group id and the child index, not the group position. After recreation the fragment may build its list again in a different order, or with groups added or removed. The id is what identifies a group, and it is already what the highlight matches on. Restoring looks the id up again by walking getParentItemList() and comparing getGroupId() on each OverviewGroup. It then goes through setSelection, so the child index is range-checked against that group's items. If the group is gone, or the index no longer fits, the selection is cleared instead of keeping a stale value. A saved "no selection" (-1 for either value) also clears. Otherwise a group that happens to have id -1 could be matched by accident.

For example, take the same selection 9, 1, 2, saved to a Bundle. The list is then rebuilt with B first and A second. Restoring finds id 9 at index 0, and setSelection(0, 2) succeeds if B still has at least three items. The fields become 9, 0, 2, group 0 is refreshed, and its third child is blue again. If B had only two items left, setSelection returns false and the restore clears the selection.

getSelectedItem reads the group at mSelectionGroupPos and checks that its id still equals mSelectionGroupId before taking the child at mSelectionItemPos. If the underlying list was swapped out from under the adapter, this returns null rather than an unrelated item. Elements of getParentItemList() and of group.items are read as Object and checked with instanceof before casting. That way the helpers do not depend on the exact generic types of those lists, which I believe are OverviewGroup and OverviewItem but have not checked.

For the listener, I fire only when the selection actually changes, meaning the id, position or index differs. Re-selecting the already selected item still refreshes its group as it does today, so nothing about redraws gets weaker, but the listener does not get a spurious callback. Clearing when nothing is selected is a no-op and fires nothing. The callback runs after the fields are updated, so calling getSelectedItem from inside it gives the new value, and the callback itself receives that item or null.

One more edge matters for refreshing. After the list shrinks, the stored mSelectionGroupPos can point past the end. Handing such an index to notifyParentItemChanged is probably not tolerated by the base adapter. Both the move-away refresh and the clear refresh therefore check the index against getParentItemList().size() first. The "group changed" comment from the old code stays with the move-away refresh.

onBindChildViewHolder keeps its two-branch colouring, so recycled rows still lose an old highlight. The match test moves into a small isSelectedChild helper that also requires hasSelection(). Because the fields are now always set or cleared together, that guard can only return false when all three are -1. I am updating the field comment to say they change together.

Callers need no changes. The fragment's onSelection(overviewItem) call compiles and behaves the same for any item whose group is in the list. The constructor and setOnItemClickListener are untouched. The behaviour a caller could notice is for an item from an unknown group: the selection is now fully cleared and a listener, if set, hears null. The added methods are opt-in. I add android.os.Bundle as the only new import.

Tests should check the following. Selecting an item sets all three fields and highlights exactly that child. Selecting an item from a group not in the list clears the selection, and getSelectedItem returns null. clearSelection on an empty selection does nothing and fires nothing. setSelection rejects negative and out-of-range indices and returns false. Re-selecting the same item does not fire the listener twice. Save followed by restore re-finds the group by id after the list is reordered. Restore clears when the saved group is gone or its child index is out of range.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +47,19 @@
 	public static final int TYPE_HEADER = 11;
 	public static final int TYPE_FOOTER = 12;
 
+	/**
+	 * Bundle keys used by saveSelectionState and restoreSelectionState. The group is stored by id so
+	 * that it can be found again even if the list is rebuilt in another order.
+	 */
+	private static final String STATE_SELECTION_GROUP_ID = "GuideAdapter.selectionGroupId";
+	private static final String STATE_SELECTION_ITEM_POS = "GuideAdapter.selectionItemPos";
+
 	private List<View> mHeaders = new ArrayList<>();
 	private List<View> mFooters = new ArrayList<>();
 	/**
 	 * A value of -1 in these three fields means nothing is selected. The selection is matched by
-	 * group id together with the child's index in that group.
+	 * group id together with the child's index in that group. The three fields are always set or
+	 * cleared together, through applySelection and clearSelection.
 	 */
 	private long mSelectionGroupId = -1;
 	private int mSelectionGroupPos = -1;
@@ -61,6 +70,8 @@
 
 	// Item点击监听
 	private OnItemClickListener mOnItemClickListener;
+	// 选中项变化监听
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public GuideAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList) {
 		super(parentItemList);
@@ -115,22 +126,107 @@
 	}
 
 	public void onSelection(OverviewItem overviewItem) {
-		// The index is cleared first, so if the group is not in the list no child matches, while
-		// the old group id is kept.
-		mSelectionItemPos = -1;
 		OverviewGroup group = overviewItem.group;
 		int groupIndex = getParentItemList().indexOf(group);
+		// An item whose group is not in the list, or which is not in its group, cannot be
+		// highlighted, so the whole selection is cleared instead of being left half set.
+		if (groupIndex == -1) {
+			clearSelection();
+			return;
+		}
+		int itemIndex = group.items.indexOf(overviewItem);
+		if (itemIndex == -1) {
+			clearSelection();
+			return;
+		}
+		applySelection(groupIndex, group.getGroupId(), itemIndex);
+	}
+
+	/**
+	 * Selects the child at itemPosition of the group at groupPosition. Returns false, leaving the
+	 * selection unchanged, when either index is out of range.
+	 */
+	public boolean setSelection(int groupPosition, int itemPosition) {
+		OverviewGroup group = getOverviewGroup(groupPosition);
+		if (group == null || group.items == null || itemPosition < 0 || itemPosition >= group.items.size()) {
+			return false;
+		}
+		applySelection(groupPosition, group.getGroupId(), itemPosition);
+		return true;
+	}
+
+	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		int oldGroupPos = mSelectionGroupPos;
+		mSelectionGroupId = -1;
+		mSelectionGroupPos = -1;
+		mSelectionItemPos = -1;
+		refreshGroup(oldGroupPos);
+		dispatchSelectionChanged();
+	}
+
+	public boolean hasSelection() {
+		return mSelectionGroupPos != -1 && mSelectionItemPos != -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the stored group no longer
+	 * matches the list.
+	 */
+	public OverviewItem getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		OverviewGroup group = getOverviewGroup(mSelectionGroupPos);
+		if (group == null || group.getGroupId() != mSelectionGroupId
+				|| group.items == null || mSelectionItemPos >= group.items.size()) {
+			return null;
+		}
+		Object item = group.items.get(mSelectionItemPos);
+		return item instanceof OverviewItem ? (OverviewItem)item : null;
+	}
+
+	private void applySelection(int groupIndex, long groupId, int itemIndex) {
+		boolean changed = groupIndex != mSelectionGroupPos || groupId != mSelectionGroupId || itemIndex != mSelectionItemPos;
 		// Refreshing the previously selected group clears its highlight when the selection moves
-		// to another group, or when the new group is not found.
-		if (groupIndex != mSelectionGroupPos && mSelectionGroupPos != -1) {//组不相同，先去除之前的
-			notifyParentItemChanged(mSelectionGroupPos);
-		}
-		if (groupIndex != -1) {
-			mSelectionGroupId = group.getGroupId();
-			mSelectionGroupPos = groupIndex;
-			// This index is later compared with ChildListItem.getPos() when children are bound.
-			mSelectionItemPos = group.items.indexOf(overviewItem);
-			notifyParentItemChanged(mSelectionGroupPos);
+		// to another group.
+		if (mSelectionGroupPos != -1 && mSelectionGroupPos != groupIndex) {//组不相同，先去除之前的
+			refreshGroup(mSelectionGroupPos);
+		}
+		mSelectionGroupId = groupId;
+		mSelectionGroupPos = groupIndex;
+		// This index is later compared with ChildListItem.getPos() when children are bound.
+		mSelectionItemPos = itemIndex;
+		refreshGroup(mSelectionGroupPos);
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void refreshGroup(int groupPosition) {
+		// A stored position may point past the end after the list has shrunk.
+		if (groupPosition >= 0 && groupPosition < getParentItemList().size()) {
+			notifyParentItemChanged(groupPosition);
+		}
+	}
+
+	private OverviewGroup getOverviewGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getParentItemList().size()) {
+			return null;
+		}
+		Object parent = getParentItemList().get(groupPosition);
+		return parent instanceof OverviewGroup ? (OverviewGroup)parent : null;
+	}
+
+	private boolean isSelectedChild(ChildListItem childListItem) {
+		return hasSelection() && mSelectionGroupId == childListItem.getGroupId() && mSelectionItemPos == childListItem.getPos();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedItem());
 		}
 	}
 
@@ -174,7 +270,7 @@
 		childViewHolder.bind(childListItem);
 		// Both branches set a colour so a recycled holder loses an old highlight; a child is blue
 		// only when both the group id and the index match.
-		if (mSelectionGroupId == childListItem.getGroupId() && mSelectionItemPos == childListItem.getPos()) {
+		if (isSelectedChild(childListItem)) {
 			childViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_1));
 		} else {
 			childViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_12));
@@ -196,6 +292,10 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
 	public int getHeaderCount() {
 		return mHeaders.size();
 	}
@@ -233,6 +333,49 @@
 		}
 	}
 
+	/**
+	 * Writes the current selection into outState so it can be restored after the screen is
+	 * recreated.
+	 */
+	public void saveSelectionState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putLong(STATE_SELECTION_GROUP_ID, mSelectionGroupId);
+		outState.putInt(STATE_SELECTION_ITEM_POS, mSelectionItemPos);
+	}
+
+	/**
+	 * Restores a selection written by saveSelectionState. The group is looked up again by id; if it
+	 * is gone or the child index no longer fits, the selection is cleared.
+	 */
+	public void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_GROUP_ID)) {
+			return;
+		}
+		long groupId = savedInstanceState.getLong(STATE_SELECTION_GROUP_ID, -1);
+		int itemPos = savedInstanceState.getInt(STATE_SELECTION_ITEM_POS, -1);
+		if (groupId == -1 || itemPos == -1) {
+			clearSelection();
+			return;
+		}
+		int groupPos = findGroupPosition(groupId);
+		if (groupPos == -1 || !setSelection(groupPos, itemPos)) {
+			clearSelection();
+		}
+	}
+
+	private int findGroupPosition(long groupId) {
+		int count = getParentItemList().size();
+		for (int i = 0; i < count; i++) {
+			OverviewGroup group = getOverviewGroup(i);
+			if (group != null && group.getGroupId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void prepareHeaderFooter(HeaderFooterViewHolder holder, View view) {
 		// A View can have only one parent, so it is detached from any earlier holder's
 		// FrameLayout; addView would otherwise throw IllegalStateException.
@@ -248,6 +391,15 @@
 		void onParentClick(ParentListItem parentListItem);
 
 		void onChildClick(ChildListItem childListItem);
+	}
+
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the highlighted child changes. selectedItem is null when the selection has
+		 * been cleared.
+		 */
+		void onSelectionChanged(OverviewItem selectedItem);
 	}
 
 	static public class MenuGroupViewHolder extends ParentViewHolder {
